The timetable header's composable body is one long run of statements that is hard to follow. Working out the date's dirty bits, setting up the background box node and adding the padded date text are all inlined, one after another. The padding is set up through an odd chained assignment. The date pattern and the preview timestamp are bare literals buried in calls. I want the body split into clearly named steps so the header reads at a glance. Nothing it does should change: the same composer calls in the same order, the same skip rules, the same text and styling.

TimetableHeader does three things inline, and it is hard to tell where one ends and the next begins. It decides whether the date argument is dirty. It emits a box node whose background comes from field n of the value k(w_2.a) returns. It adds a text element with the date reformatted under the pattern EEEE, d MMMM yyyy. The preview then calls it with a fixed timestamp. Each step is correct as it stands, but they are spread across roughly fifty lines of one method with only comments to separate them.

The dirty computation is the first awkward spot. It declares int dirty with no value, then fills it through a nested if/else. One branch assigns 4 or 2 from composerImpl.f(date) and ORs in changed. The other branch just copies changed. This collapses to a single expression. If the bits under mask 14 are set, the answer is changed. Otherwise it is (f(date) ? 4 : 2) | changed. I want that in a small private static helper that takes the composer, the date and changed and returns the dirty value. The method then opens with one line that says what it means. The explanatory comment about mask 14 moves onto the helper, where it still holds word for word.

The second and largest block is the box-node emission. It computes the measure policy from m_2.e(a0.a_2.q). It reads the composite key hash from P_3, the locals from m() and the materialised modifier through a0.m_2.d. It then calls W(), chooses between l(constructor) and f0() depending on O_3, and writes policy, locals, key hash and modifier through d_2.R and z0_2.r. None of this depends on the date. Its only input besides the composer is the modifier built from the background colour and shape. That makes it a natural unit: a private helper that takes the composer and the box modifier and performs exactly these calls in exactly this order. The comment about when the key hash gets written goes with the condition into the helper.

I keep the background colour, the shape and the boxModifier construction in the main body rather than pushing them into the helper. The colour read through composerImpl.k(w_2.a) is a composition-local lookup, and it should visibly happen before the node starts. Keeping it at the call site also keeps the helper generic about what the box looks like. The order of composer calls stays the same. The k lookup still comes first, boxModifier is built next, and only then do m_2.e, the P_3 read, m() and the rest follow inside the helper, just as they follow today.

The third block is the text. Today it reads i_2.a into a local called companion at the very top of the else branch, far from its only use. It sets padding with float top; float bottom = top = 16;. That chained assignment exists only to say the same value goes to top and bottom. It then makes the long M.i0_2.b call with its column of defaults. I move this into a helper that takes the date and the composer. Inside, the padding becomes a named constant of 16.0F, passed as both top and bottom with 0.0F for start and end and the same mask 5. The date pattern becomes a named constant holding EEEE, d MMMM yyyy. The M.i0_2.b arguments stay identical: the same defaults, TypeKt.getTypography().h, and 48, 0, 65532.

Moving the i_2.a read later is harmless. It is a static field read that only feeds b_2.k, and nothing between the old and new position reads it. The int literal 16 in the old chained assignment widens to 16.0F, so the constant carries the same value.

The preview's timestamp literal also gets a name next to the other constants. TimetableHeaderPreview still passes it with changed 6. The comment there about the header skipping when z() is true stays accurate: the header's dirty value for changed 6 is still 6, since 6 & 14 is nonzero, and 6 & 11 is still 2.

An alternative the code suggests is folding the two restart-scope registrations into one helper as well. Both functions end with s() and an assignment to scope.d. But one assigns a v0_2 and the other a PreviewDispatcher, and I would have to name the common type of d, which I only know probably as a function-like interface. It is two short lines each, so I leave them alone. I also keep the skip check, (dirty & 11) == 2 && composerImpl.z(), inline. It is one condition with a comment, and a helper would hide the short-circuit on z().

Two examples. With changed 0 and f(date) true, the old code takes the first branch, sets dirty to 4 and ORs in 0. The new helper sees 0 & 14 is 0 and returns 4 | 0 = 4. Either way 4 & 11 is 0, so the body runs. With changed 6, as the preview passes, the old code takes the else branch and copies 6. The new helper sees 6 & 14 = 6, which is nonzero, and returns 6. Then 6 & 11 is 2, so both versions skip when z() is true. When changed is 0 and f is false, both give 2 and the same skip decision.

The box helper receives the same boxModifier as before, so a0.m_2.d materialises the same thing. The key-hash condition still reads O_3 and compares I() against Integer.valueOf(compositeKeyHash) before calling z0_2.r. The text helper passes the unchanged date string through formatDateFromString with the identical pattern. The rendered header is therefore the same for a date such as 2024-09-25T00:00:00.

Nothing outside the class should notice. TimetableHeader and TimetableHeaderPreview keep their names and signatures. The PreviewDispatcher call site passes the composer and a changed value as before and gets the same behaviour. The restart lambda still captures the original changed rather than dirty. All new members are private, so no other code can depend on them.

A test should pin down the dirty mapping as a table. Changed values with the mask-14 bits set must come back untouched. Zero-bit values must give 4 or 2 according to f, ORed with the incoming bits. A composition test of the header should check the text content and the padding for a fixed date, so the refactor is shown to produce the same node with the same text. The rest is covered by the preview still rendering as before.

@@ -40,59 +40,25 @@
 import z0.n_2;
 
 public final class TimetableHeaderKt {
+    private static final String DATE_PATTERN = "EEEE, d MMMM yyyy";
+    private static final float HEADER_VERTICAL_PADDING = 16.0F;
+    private static final String PREVIEW_DATE = "2024-09-25T00:00:00";
+
     public static final void TimetableHeader(String date, l_2 composer, int changed) {
-        int dirty;
         j.f("date", date);
         p_2 composerImpl = (p_2) composer;
         composerImpl.U(-1591307959);
-        // Work out whether the date argument changed since the last composition
-        if ((changed & 14) == 0) {
-            // Bits under mask 14 belong to date; when the caller left them at zero, f(date) picks
-            // 4 or 2 and the caller's bits are OR-ed in.
-            if (composerImpl.f(date)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dateDirty(composerImpl, date, changed);
         // Skips only when the date bits come to 2 and z() is true. With changed 0 and f false,
         // dirty is 2 and 2 & 11 is 2; with f true, dirty is 4 and 4 & 11 is 0, so the body runs.
         if ((dirty & 11) == 2 && composerImpl.z()) {
             composerImpl.N();
         } else {
-            i_2 companion = i_2.a;
             long backgroundColor = ((u_2) composerImpl.k(w_2.a)).n;
             z_2 shape = H_2.a;
             a0.l_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a, backgroundColor, shape);
-            F_2 measurePolicy = m_2.e(a0.a_2.q);
-            int compositeKeyHash = composerImpl.P_3;
-            i0_2 locals = composerImpl.m();
-            a0.l_2 materializedModifier = a0.m_2.d(composerImpl, boxModifier);
-            z0.j.p.getClass();
-            n_2 constructor = z0.i_2.b;
-            composerImpl.W();
-            if (composerImpl.O_3) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.f0();
-            }
-            d_2.R(composerImpl, z0.i_2.e, measurePolicy);
-            d_2.R(composerImpl, z0.i_2.d, locals);
-            h_2 setCompositeKeyHash = z0.i_2.f;
-            // The key hash is written for a new node (O_3 set) or when I() differs from the
-            // current hash, so an unchanged hash is not written again.
-            if (composerImpl.O_3 || !j.a(composerImpl.I(), Integer.valueOf(compositeKeyHash))) {
-                z0_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            d_2.R(composerImpl, z0.i_2.c, materializedModifier);
-            float top;
-            // The same 16 goes to top and bottom; start and end stay 0.
-            float bottom = top = 16;
-            a0.l_2 textModifier = androidx.compose.foundation.layout.b_2.k(companion, 0.0F, top, 0.0F, bottom, 5);
-            M.i0_2.b(new DateLocalisation().formatDateFromString(date, "EEEE, d MMMM yyyy"), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getTypography().h, composerImpl, 48, 0, 65532);
+            emitBoxNode(composerImpl, boxModifier);
+            headerText(date, composerImpl);
             composerImpl.q(true);
         }
         n0_2 scope = composerImpl.s();
@@ -109,7 +75,7 @@
         // The header gets changed 6, so its dirty stays 6 and 6 & 11 is 2, which lets it skip when
         // z() is true.
         if (changed != 0 || !composerImpl.z()) {
-            TimetableHeader("2024-09-25T00:00:00", composerImpl, 6);
+            TimetableHeader(PREVIEW_DATE, composerImpl, 6);
         } else {
             composerImpl.N();
         }
@@ -118,4 +84,47 @@
             scope.d = new PreviewDispatcher(changed, 7);
         }
     }
+
+    // Works out whether the date argument changed since the last composition. Bits under mask 14
+    // belong to date; when the caller left them at zero, f(date) picks 4 or 2 and the caller's
+    // bits are OR-ed in.
+    private static int dateDirty(p_2 composerImpl, String date, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return (composerImpl.f(date) ? 4 : 2) | changed;
+    }
+
+    // Emits the box node: it gets its policy, locals, key hash and the materialised form of the
+    // given modifier, in that order.
+    private static void emitBoxNode(p_2 composerImpl, a0.l_2 modifier) {
+        F_2 measurePolicy = m_2.e(a0.a_2.q);
+        int compositeKeyHash = composerImpl.P_3;
+        i0_2 locals = composerImpl.m();
+        a0.l_2 materializedModifier = a0.m_2.d(composerImpl, modifier);
+        z0.j.p.getClass();
+        n_2 constructor = z0.i_2.b;
+        composerImpl.W();
+        if (composerImpl.O_3) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.f0();
+        }
+        d_2.R(composerImpl, z0.i_2.e, measurePolicy);
+        d_2.R(composerImpl, z0.i_2.d, locals);
+        h_2 setCompositeKeyHash = z0.i_2.f;
+        // The key hash is written for a new node (O_3 set) or when I() differs from the
+        // current hash, so an unchanged hash is not written again.
+        if (composerImpl.O_3 || !j.a(composerImpl.I(), Integer.valueOf(compositeKeyHash))) {
+            z0_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        d_2.R(composerImpl, z0.i_2.c, materializedModifier);
+    }
+
+    // Adds the formatted date as text. The same padding goes to top and bottom; start and end
+    // stay 0.
+    private static void headerText(String date, p_2 composerImpl) {
+        a0.l_2 textModifier = androidx.compose.foundation.layout.b_2.k(i_2.a, 0.0F, HEADER_VERTICAL_PADDING, 0.0F, HEADER_VERTICAL_PADDING, 5);
+        M.i0_2.b(new DateLocalisation().formatDateFromString(date, DATE_PATTERN), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getTypography().h, composerImpl, 48, 0, 65532);
+    }
 }
